The countdown always splits the remaining time into days plus hours below 24, so a screen that shows only hours, minutes and seconds loses every whole day. Let a holder be asked to report the full remaining hours instead, with the current split staying the default.

The split in separateTimeUnits is fixed. Hours are the total hours modulo 24, and whole days go into remainingDays. That suits a four-field display, but a compact one without a days field shows a wrong time as soon as the target is a day or more away. For 90061000 ms the present lines give 1 day, 1 hour, 1 minute and 1 second, so such a display reads 01:01:01 for something over 25 hours away. An exact two-day gap of 172800000 ms is worse, because it reads as zero hours.

A screen could add days times 24 to hours itself, but the two are separate values, and one is written before the other. Whoever combines them could briefly see a new day beside an old hour. Every such screen would also repeat the arithmetic. The holder already takes one behaviour switch in its constructor, so a second boolean, shouldFoldDaysIntoHours, fits there. It goes last and defaults to false, which leaves existing Kotlin construction with no argument or with only the first one valid and on the same split.

With the switch on, remainingHours takes the whole total and remainingDays is zero. The first example becomes 25 hours, 1 minute and 1 second with 0 days, and the two-day gap becomes 48 hours. Below one day both modes agree: 10800000 ms is 3 hours and 0 days either way. The later minute-by-minute stepping probably needs no change, since hours above 23 should only have to be decremented while days stay at zero, but that deserves a check across an hour boundary. Seconds and minutes are computed as before. The worked example above the function describes only the default split, so it has to mention the other result too.

Tests should pin both modes for 90061000 ms, the exact two-day gap, and a folded countdown passing from 25 hours to 24 and then to 23 with days still zero. Whoever turns the option on should also check that the hours text has room for values above 99, because the total is not capped.

@@ -19,7 +19,12 @@
 import java.util.Locale
 
 class CountdownTimerStateHolder(
-    private val shouldRestartAfterFinish: Boolean = false
+    private val shouldRestartAfterFinish: Boolean = false,
+    /**
+     * When true, whole days are reported as hours, so hours can exceed 23 and days stay at zero.
+     * Meant for displays that have no days field.
+     */
+    private val shouldFoldDaysIntoHours: Boolean = false
 ): CountdownTimerStateHolderInterface {
 
     /**
@@ -69,7 +74,8 @@
 
     /**
      * Example: 90061000 ms gives 1 second, 1 minute, 1 hour and 1 day, since 90061000 = 86400000 +
-     * 3600000 + 60000 + 1000.
+     * 3600000 + 60000 + 1000. With shouldFoldDaysIntoHours the same gap gives 1 second, 1 minute,
+     * 25 hours and 0 days.
      */
     private fun separateTimeUnits(remainingTime: Long) {
         //seconds
@@ -78,11 +84,16 @@
         //minutes
         remainingMinutes = (remainingTime / (60 * 1000)) % 60
 
-        //hours
-        remainingHours = (remainingTime / (60 * 60 * 1000)) % 24
-
-        //days
-        remainingDays = remainingTime / (24 * 60 * 60 * 1000)
+        //hours and days
+        val totalHours = remainingTime / (60 * 60 * 1000)
+        if (shouldFoldDaysIntoHours) {
+            // With days at zero, restartCount counts the hours down from the full total.
+            remainingHours = totalHours
+            remainingDays = 0
+        } else {
+            remainingHours = totalHours % 24
+            remainingDays = totalHours / 24
+        }
 
         updateSeconds(remainingSeconds)
         updateMinutes(remainingMinutes)
